When Apply is pressed on the mode settings screen and nothing happens, there is no way to tell why. `applySettings` returns without a trace in three situations:

- the mode index is outside 0–2;
- one of the inputs the current mode needs is near zero;
- the apply succeeds, with no record of the inputs used or the Bl value produced.

Diagnosing a "button does nothing" report currently means attaching a debugger. The screen should leave a short log trail naming the mode, the input that blocked the apply and its value, or the values that went into a successful calculation. Behaviour otherwise stays exactly as it is.

Today `applySettings` reads the mode index and branches on 0, 1 and 2. Each branch runs a series of near-zero guards on the relays it needs, written as `||` pairs around `ToleranceKt.isNotNearZero` plus a single check on rms in mode 1, and returns on the first failure. If all the guards pass, it writes the relays back to the provider streams and puts the `calcImpedance` result into `getBl()`. Then it calls `navigateToView()`.

Any other mode index falls into a bare `return`. Every failure path is silent: no write, no navigation, nothing logged. The layout's button goes through `onButtonClicked`, which just calls `applySettings`. So from the user's side, a rejected apply and a broken button look the same.

The combined `||` guards are the main obstacle to a useful message. Once a condition like "bl or re is near zero" fails, the code no longer knows which of the two caused it. A log placed after the `if` could only say that the pair failed. I want the message to name the single input and show its value, because that is what someone reading logcat needs. For example: mode 2, qes is 0.0.

So I'll route each guard through one small private helper, used by all three branches. It takes the mode, a short input name and the relay. It reads the relay once with `requireValue`, runs the same `isNotNearZero(value, 0.0D, 2, null)` call the code uses now, logs at debug level when the check fails, and returns the boolean. The call sites keep their exact shape: `!helper(...) || !helper(...)`, in the same order. Short-circuiting is therefore unchanged. In mode 2 the bl/re pair is still checked before the fs/qes pair, and within each pair the left input is still checked first. Only the input that actually stopped the apply gets logged, because later operands are never evaluated. The relays are read the same number of times as before in the guard section.

I considered the other shape the code suggests: leaving the guards as they are and putting a log line before each `return`. That needs five near-duplicate log statements. It also still can't say which side of a pair failed, unless I split every pair into two `if`s. That would roughly double the guard code and make the "checked in pairs" structure harder to read. The helper keeps the pair structure visible and puts the message format in one place.

For the unsupported mode index, I'll log a warning with the mode value just before the existing `return`. A mode other than 0–2 is not user error, since valid mode indices come from the screen itself. If it happens, the binding or the mode list is out of step with this class, and warning level says so.

On success I'll log one debug line per branch. It gives the mode, the inputs that reached `calcImpedance` and the Bl value, just before `navigateToView()`.

I don't want to assume anything about `calcImpedance`'s return type. So I'll leave the existing `setValue(mmsResult, ...)` line exactly as it is and read the value back with `ValueExtKt.requireValue(mmsResult)`. `mmsResult` is a raw `BehaviorSubject`, so that returns an `Object`, which string concatenation handles. The subject has just received a value through `setValue`, so `requireValue` won't find it empty. I include the local doubles that are already computed for the call:
- fs and cms for mode 0;
- fs, qms and rms for mode 1;
- fs, qes, bl and re for mode 2.

That way the log shows what fed the formula.

Logging uses `android.util.Log`, which needs a new import next to `android.app.Application`, plus a private static `TAG` string. It belongs to the platform the class already depends on through `Application` and `MainViewModel`. The tag is private, and the helper is private. Nothing public changes. The data-binding class still gets the same getters, and `onButtonClicked` still just calls `applySettings`.

Some comments need touching. The unknown-mode comment says that path ends with no writes and no navigation. That stays true, but it should mention the warning. The mode 2 example of bl=7.5, re=6.2, fs=40 and qes=0 still stops at the second pair, and I'll add that qes is the input logged. The mode 0 example of fs=35 and cms=0 still returns at once with Re, Spl and Bl unchanged, and will now log cms as the blocker. The comment on `onButtonClicked` stays accurate as written.

Here is how the two examples compare. Take mode 2 with bl=7.5, re=6.2, fs=40 and qes=0.
- Present lines: the first pair passes, `isNotNearZero` on qes fails, and the method returns with nothing observable.
- New lines: the same return happens at the same point, after logging "Mode 2 apply rejected: qes is near zero (0.0)".

Now mode 0 with fs=35 and cms=0.
- Present lines: fs passes, cms fails, and the method returns silently.
- New lines: the debug log reads "Mode 0 apply rejected: cms is near zero (0.0)", and there are still no writes and no navigation.

An edge case: if fs is itself near zero in mode 0, only fs is logged. The `||` never reaches cms, which matches today's evaluation.

Tests should pin down that behaviour is unchanged: the same writes, the same Bl value and the same navigation for passing inputs, and no writes for each failing input in each mode. That includes the order cases, such as bl near zero together with qes near zero in mode 2 stopping at bl. `Log` calls under a plain JVM unit test need the Android stubs to return defaults, or a Robolectric-style runner. That is probably already how this module's view-model tests run, since the class extends an Android-backed view model, but it still has to be checked.

@@ -12,6 +12,7 @@
 import app.binding.MeasureBindingHost;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +34,7 @@
      * Companion instance with no members of its own.
      */
     public static final ModeSettingsViewModel.Companion Companion = new ModeSettingsViewModel.Companion(null);
+    private static final String TAG = "ModeSettingsViewModel";
     /**
      * Selects the input set. Modes 0, 1 and 2 each have a branch in applySettings; any other value
      * makes apply return without writing. Starts at 0.
@@ -75,18 +77,21 @@
         if (mode != 0) {
             if (mode != 1) {
                 if (mode != 2) {
-                    // Modes other than 0, 1 and 2 end here with no writes and no navigation.
+                    // Modes other than 0, 1 and 2 end here with no writes and no navigation; a
+                    // warning with the mode value is logged first.
+                    Log.w(TAG, "Apply ignored: unsupported mode index " + mode);
                     return;
                 }
 
                 // Mode 2 needs bl, re, fs and qes all clear of zero, checked in pairs, and failing
                 // any one returns before the first write. For example, bl=7.5, re=6.2, fs=40 and
-                // qes=0 passes the first pair and stops at the second.
-                if (!ToleranceKt.isNotNearZero((Number)ValueExtKt.requireValue(this.blValueRelay), 0.0D, 2, null) || !ToleranceKt.isNotNearZero((Number)ValueExtKt.requireValue(this.reValueRelay), 0.0D, 2, null)) {
-                    return;
-                }
-
-                if (!ToleranceKt.isNotNearZero((Number)ValueExtKt.requireValue(this.fsValueRelay), 0.0D, 2, null) || !ToleranceKt.isNotNearZero((Number)ValueExtKt.requireValue(this.qesValueRelay), 0.0D, 2, null)) {
+                // qes=0 passes the first pair and stops at the second, logging qes as the input
+                // that stopped it.
+                if (!this.isInputUsable(2, "bl", this.blValueRelay) || !this.isInputUsable(2, "re", this.reValueRelay)) {
+                    return;
+                }
+
+                if (!this.isInputUsable(2, "fs", this.fsValueRelay) || !this.isInputUsable(2, "qes", this.qesValueRelay)) {
                     return;
                 }
 
@@ -105,15 +110,16 @@
                 // Only fs, qes, bl and re reach the formula; the cms, qms and rms slots are passed
                 // as 0.0. In every mode the result lands in Bl.
                 ValueExtKt.setValue(mmsResult, AcousticFormulas.calcImpedance(formulas, fs, 0.0D, 0.0D, 0.0D, qes, bl, re, 14, null));
+                Log.d(TAG, "Mode 2 applied: fs=" + fs + ", qes=" + qes + ", bl=" + bl + ", re=" + re + ", Bl=" + ValueExtKt.requireValue(mmsResult));
                 this.navigateToView();
             } else {
                 // Mode 1 needs fs, qms and rms clear of zero. Cms, bl, re and qes are neither
                 // checked nor written here, so whatever they hold is left alone.
-                if (!ToleranceKt.isNotNearZero((Number)ValueExtKt.requireValue(this.fsValueRelay), 0.0D, 2, null) || !ToleranceKt.isNotNearZero((Number)ValueExtKt.requireValue(this.qmsValueRelay), 0.0D, 2, null)) {
-                    return;
-                }
-
-                if (!ToleranceKt.isNotNearZero((Number)ValueExtKt.requireValue(this.rmsValueRelay), 0.0D, 2, null)) {
+                if (!this.isInputUsable(1, "fs", this.fsValueRelay) || !this.isInputUsable(1, "qms", this.qmsValueRelay)) {
+                    return;
+                }
+
+                if (!this.isInputUsable(1, "rms", this.rmsValueRelay)) {
                     return;
                 }
 
@@ -127,12 +133,13 @@
                 double rms = ((Number)ValueExtKt.requireValue(this.rmsValueRelay)).doubleValue();
                 // Passes fs, qms and rms in their slots, with the remaining four as 0.0.
                 ValueExtKt.setValue(mmsResult, AcousticFormulas.calcImpedance(formulas, fs, 0.0D, qms, rms, 0.0D, 0.0D, 0.0D, 114, null));
+                Log.d(TAG, "Mode 1 applied: fs=" + fs + ", qms=" + qms + ", rms=" + rms + ", Bl=" + ValueExtKt.requireValue(mmsResult));
                 this.navigateToView();
             }
         } else {
             // Mode 0 needs only fs and cms. For example, fs=35 and cms=0 returns at once, leaving
-            // Re, Spl and Bl unchanged.
-            if (!ToleranceKt.isNotNearZero((Number)ValueExtKt.requireValue(this.fsValueRelay), 0.0D, 2, null) || !ToleranceKt.isNotNearZero((Number)ValueExtKt.requireValue(this.cmsValueRelay), 0.0D, 2, null)) {
+            // Re, Spl and Bl unchanged and logging cms as the input that stopped it.
+            if (!this.isInputUsable(0, "fs", this.fsValueRelay) || !this.isInputUsable(0, "cms", this.cmsValueRelay)) {
                 return;
             }
 
@@ -144,6 +151,7 @@
             double cms = ((Number)ValueExtKt.requireValue(this.cmsValueRelay)).doubleValue();
             // Only fs and cms go to the formula; the other five arguments are 0.0.
             ValueExtKt.setValue(mmsResult, AcousticFormulas.calcImpedance(formulas, fs, cms, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 124, null));
+            Log.d(TAG, "Mode 0 applied: fs=" + fs + ", cms=" + cms + ", Bl=" + ValueExtKt.requireValue(mmsResult));
             this.navigateToView();
         }
 
@@ -236,4 +244,18 @@
         // navigate.
         applySettings();
     }
+
+    /**
+     * Runs the near-zero guard for one input and, when it fails, logs the mode, the input name and
+     * its value, so a rejected apply can be traced to the input that stopped it.
+     */
+    private boolean isInputUsable(int mode, String inputName, BehaviorSubject<Double> relay) {
+        Double value = (Double)ValueExtKt.requireValue(relay);
+        boolean usable = ToleranceKt.isNotNearZero((Number)value, 0.0D, 2, null);
+        if (!usable) {
+            Log.d(TAG, "Mode " + mode + " apply rejected: " + inputName + " is near zero (" + value + ")");
+        }
+
+        return usable;
+    }
 }
